The apprentice list loses track of its rows when requests overlap or fail. If the list is refreshed while an application is being sent, the applied label can land on a different user, and the user who was really applied to keeps the apply button. After a failed refresh, the next load-more asks for the first page again and lists the same people twice. A load-more result that arrives after a refresh is appended to the wrong list. The applied label should follow the user, nobody should be listed twice, and paging should continue correctly after a failed or overlapping refresh.

The fragment identifies things by position and by a counter, and both can go stale while a request is running. onApplySuccess receives the row number from the moment the button was clicked and marks whatever getItem(position) returns now. The page counter is set to 0 as soon as a refresh is requested, before anyone knows whether it will succeed. Appended batches go into the adapter without any check. Each of these works only when requests finish one at a time and successfully.

The wrong label is the most harmful case. Suppose the mentor clicks the button of user 70 in row 3, and a refresh result arrives while the dialog is open or the application is running. If user 70 is now in row 8 and user 41 is in row 3, the present onApplySuccess sets is_applyed to 1 on user 41 and redraws row 3. User 41 now has the applied label in place of the apply button, while user 70 still has the button. The mentor therefore cannot apply to user 41 and may apply to user 70 a second time.

The request already carries the right key. The bean is a RelationApplyBean whose friend_uid identifies the target user, and onApplySuccess gets that type back as its first parameter. I look up the row whose user.id equals friend_uid and mark that one. In the example, the lookup returns 8, so user 70 gets the label and user 41 is left alone. If the user is no longer listed, the lookup returns -1, no row changes, and the success toast still appears.

This relies on the presenter handing back the bean it was given, with friend_uid intact. It probably does, since the parameter has the same type, but it has to be checked in the presenter. I leave the applyRelation call as it is, including its position argument, because its signature belongs to the contract. The comment above that call says that position lets onApplySuccess mark the row, which stops being true, so it has to be rewritten.

The reverse order needs care as well. A refresh can be requested first, the application can succeed next, and the refresh response can arrive last with data the server read before the application. Looking up by id marks the old row correctly, but setNewData then replaces it with an item that says not applied. I therefore remember the ids of successful applications and set the mark on matching items before a response reaches the adapter.

I do not want that memory to override the server forever, because an application may later be turned down and the user may become available again. requestFirstPage therefore clears the set. Any application confirmed before that point is already known to the server when it answers the new request, so only later successes need remembering. If two refreshes overlap, the older response can briefly show the button again, but the newer response corrects it.

The paging fault comes from the assignment page = 0 in requestFirstPage. Say the user has loaded two batches, so page is 2, and then pulls to refresh and the request fails. No refresh result arrives to set page to 1, so it stays 0 while the old rows are still displayed. The next load-more calls loadMoreList(0, 20) and appends the first 20 recommendations behind the rows that already contain them.

I pass the literal 0 to refreshList and leave page untouched until a refresh result arrives. In the same example, page is still 2 after the failure, so load-more asks for page 2 and continues where the list ends. If the very first refresh fails, page is still at its initial 0, and load-more asks for page 0 just as it does today. The one thing another class could notice is that the publicly readable page no longer drops to 0 while a refresh is running.

A load-more that overlaps a successful refresh needs a separate rule. Assume page 3 is requested, and a refresh result arrives before the answer. The present code sets page to 1, then appends the old page 3 and raises page to 2, so page 1 is never requested. I record the requested page in loadMorePage when load-more starts and set it to null when a refresh result arrives. A batch that finds null there belongs to the previous list and is ignored.

Ignoring the batch must not leave the layout stuck, so finishLoadMore still runs before the check. In the example, page stays 1 and the next load-more fetches the real page 1. A simple boolean meaning that the next batch should be dropped would be more fragile. If the presenter cancels the old request, that boolean would stay set and swallow a valid batch, whereas loadMorePage is written again by every new load-more request.

For an accepted batch, I set page to the requested page plus one instead of using page++. In the normal sequence this gives the same values: a refresh sets 1, the request for page 1 leads to 2, and so on. It also ties the counter to what was really asked for. If a refresh fails while page 1 is loading, the batch still moves page to 2. Today the refresh request has already set page to 0, so the same batch only brings it to 1, and page 1 is fetched again.

Even with correct page numbers, a recommendation list can shift on the server between two requests, so a user from page 0 may appear again on page 1. I filter each appended batch against the ids already in the adapter, which also removes a repeat within the batch. If 3 of 20 users are already listed, 17 are added. The existing row is the one that stays, so an applied label on it survives. A non-empty batch advances page even if every user in it is known, because otherwise load-more would request that page endlessly. An empty batch keeps its toast and leaves page alone.

The ids are held in a HashSet of Any?, because the code only needs equality between user.id and friend_uid, and bean and item already share that value by assignment. Building the set of listed ids for each batch is linear in the length of the list, which is cheap next to a network request for 20 items. MentorActivity only creates the fragment through newInstance and calls onPublishClick, and neither depends on a row number or on the page counter.

Tests should drive the view callbacks in awkward orders with a fake presenter. One should refresh between the click and onApplySuccess and check that only the matching user is marked, and another should deliver a stale refresh response after the success. For paging, a failed refresh with page at 2 must be followed by a request for page 2, and a load-more answer delivered after a refresh result must add no rows and leave page at 1. A batch that partly repeats listed users should add only the new ones and still advance page.

@@ -2,10 +2,12 @@
  * Shows the recommended apprentice list in a pull-to-refresh layout and forwards user actions to
  * the presenter. loadData must run before any request, because it reads the isMentor argument,
  * creates the presenter, builds and binds the adapter, and asks for the first page. Refresh
- * results replace the adapter data, load-more results append to it, and the page counter moves
- * with each successful response. Non-mentors get a refresh countdown that is passed to both the
- * adapter and the presenter. Mentors get an apply button that opens an input dialog before
- * applyRelation is sent.
+ * results replace the adapter data. Load-more results append the users that are not listed yet,
+ * and they are ignored when a refresh result has arrived since they were requested. The page
+ * counter moves only when a result is accepted, so a failed refresh leaves it alone. Non-mentors
+ * get a refresh countdown that is passed to both the adapter and the presenter. Mentors get an
+ * apply button that opens an input dialog before applyRelation is sent. Rows are marked as
+ * applied by user id, because the row of a user can change while the request is running.
  */
 package com.zalranor.detective.module.info.relation.mentorlist.apprentice
 
@@ -52,11 +54,18 @@
 
     private var isMentor = false
     private var presenter: ApprenticeContract.ApprenticePresenter? = null
-    // Next page to request: 0 for a refresh, set to 1 after a refresh result, then increased by
-    // one for each non-empty load-more result.
+    // Next page for load-more: set to 1 by a refresh result, then moved past the requested page by
+    // each non-empty load-more result. Starting a refresh does not touch it, so the counter still
+    // matches the visible rows when the refresh fails.
     var page = 0
         private set
     val pageSize = 20
+    // Page asked for by the latest load-more request, or null when a refresh result has replaced
+    // the list since then. A batch that arrives while this is null belongs to the old list.
+    private var loadMorePage: Int? = null
+    // Ids of the users whose application succeeded after the latest refresh was requested. The
+    // response to that refresh may still describe them as not applied.
+    private val appliedUserIds = HashSet<Any?>()
     var adapter: ApprenticeListAdapter? = null
         private set
     // Copied from the last refresh response's is_recommending. A value of 0 makes the refresh and
@@ -73,9 +82,7 @@
     override fun initView() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout?) {
-                // Sends the current page counter; after the first refresh it is 1, so the second
-                // batch is requested as page 1.
-                getPresenter()!!.loadMoreList(page, pageSize)
+                requestNextPage()
             }
 
             override fun onRefresh(layout: RefreshLayout?) {
@@ -104,8 +111,20 @@
     }
 
     private fun requestFirstPage() {
-        page = 0
-        presenter?.refreshList(page, pageSize)
+        // Applications that have succeeded by now are known to the server before it answers this
+        // request, so only later ones have to be remembered.
+        appliedUserIds.clear()
+        // page keeps its value until the result arrives. If the refresh fails, the old rows stay
+        // and load-more continues behind them.
+        presenter?.refreshList(0, pageSize)
+    }
+
+    private fun requestNextPage() {
+        // Sends the current page counter; after the first refresh it is 1, so the second batch is
+        // requested as page 1. The page is remembered so that appendRecommendList can tell
+        // whether the batch still belongs to the visible list.
+        loadMorePage = page
+        getPresenter()!!.loadMoreList(page, pageSize)
     }
 
     override fun loadData() {
@@ -185,7 +204,9 @@
         val callback = object : FloatEditorCallback {
             override fun onSubmit(content: String) {
                 bean.msg = content
-                // position is passed on so that onApplySuccess can mark the same row as applied.
+                // onApplySuccess finds the row through friend_uid of the bean. position is only
+                // passed on because applyRelation expects it; the row may have moved since the
+                // click.
                 presenter?.applyRelation(bean, position)
             }
         }
@@ -207,6 +228,10 @@
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh()
         this.recommendState = response.is_recommending
         page = 1
+        // A load-more request that is still running was made for the rows replaced below, so its
+        // batch must not be appended to the new ones.
+        loadMorePage = null
+        restoreAppliedMarks(response)
         adapter!!.setNewData(response.items)
         // A refresh result also resets the no-more-data flag through updateLoadMoreState.
         updateLoadMoreState(response.items.size)
@@ -238,23 +263,65 @@
 
     override fun appendRecommendList(response: RecommendApprenticeResponse) {
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore()
+        // The batch was requested before the latest refresh result. Its rows do not follow the
+        // visible ones, and the refresh has already set page and the no-more-data flag.
+        val requestedPage = loadMorePage ?: return
         // An empty batch leaves page unchanged and only shows a toast, so the next load-more asks
         // for the same page again.
         if (response.items.isNotEmpty()) {
-            page++
-            adapter?.addData(response.items)
+            // The counter moves even if every user of the batch is already listed, otherwise
+            // load-more would ask for this page again and again.
+            page = requestedPage + 1
+            restoreAppliedMarks(response)
+            addUnlistedUsers(response)
         } else {
             ToastUtils.showToast(getString(R.string.no_more_data))
         }
         updateLoadMoreState(response.items.size)
     }
 
+    /**
+     * A recommendation response can be older than the latest successful application. Users in
+     * appliedUserIds are marked here before the response reaches the adapter, so that their apply
+     * button does not come back.
+     */
+    private fun restoreAppliedMarks(response: RecommendApprenticeResponse) {
+        for (item in response.items) {
+            if (item.user.id in appliedUserIds) item.is_applyed = 1
+        }
+    }
+
+    /**
+     * The recommendations can shift between two requests, so a later page may repeat users from
+     * an earlier one. Only users without a row are appended; existing rows stay as they are.
+     */
+    private fun addUnlistedUsers(response: RecommendApprenticeResponse) {
+        val target = adapter ?: return
+        val listedIds = target.data.mapTo(HashSet<Any?>()) { it.user.id }
+        // add returns false for an id that is already in the set, which also drops a user who
+        // appears twice within the batch.
+        val newItems = response.items.filter { listedIds.add(it.user.id) }
+        if (newItems.isNotEmpty()) target.addData(newItems)
+    }
+
+    /**
+     * Returns the current row of the user, or -1 when the user is not listed.
+     */
+    private fun findUserRow(userId: Any?): Int {
+        return adapter?.data?.indexOfFirst { it.user.id == userId } ?: -1
+    }
+
     override fun onApplySuccess(relationApplyBean: RelationApplyBean, position: Int) {
-        // Setting is_applyed to 1 before the redraw makes the adapter replace the apply button
-        // with the applied label.
-        this.adapter?.let {
-            it.getItem(position)?.is_applyed = 1
-            it.notifyItemChanged(position)
+        // position is the row at the time of the click. A refresh may have moved or removed the
+        // user since then, so the row is looked up by id.
+        val userId = relationApplyBean.friend_uid
+        appliedUserIds.add(userId)
+        val row = findUserRow(userId)
+        if (row >= 0) {
+            // Setting is_applyed to 1 before the redraw makes the adapter replace the apply
+            // button with the applied label.
+            adapter?.getItem(row)?.is_applyed = 1
+            adapter?.notifyItemChanged(row)
         }
 
         ToastUtils.showToast(getString(R.string.apprentice_apply_success))
